Turning on flash for SMS asks the user to grant notification access, but nothing checks whether they actually did. The setting is saved as on either way. If the user backs out of the settings screen, or later revokes access, the switch still shows SMS flashing as active even though it cannot work. The prompt also offers no way to decline, and it talks about "accessibility" while it opens the notification-access screen.

The screen should check access again when the user returns. It should turn SMS flashing off, with an explanation, when access is missing. It should let the user decline the prompt, and ask again if access disappears while both switches are on. The prompt's wording should match the screen it opens.

Today the SMS case of the shared check listener reads the "enabled_notification_listeners" secure setting. If that string is null, or does not contain the package name, it calls checkPermission. It then stores SMS as on and makes the SMS row clickable no matter what. checkPermission builds a non-cancelable alert whose only button starts the notification-listener settings screen with a plain startActivity. Nothing ever looks at the outcome. onResume is empty, and onActivityResult, which compares only against the overlay request code, is never reached by this prompt's plain startActivity. So from the app's side the grant is fire-and-forget.

Here is a concrete case. The secure setting is null, and the user flips the SMS switch on. Today the prompt appears and the preference becomes true. The user presses the button, looks at the list, and presses back without enabling anything. On return the switch is on, the row is clickable, and the labels use the enabled colors, yet the listener service never runs. Because the alert is not cancelable and has a single button, the user cannot say no at the prompt either. Their only path is into settings and back.

The wanted behaviour has three parts. After a trip to the settings screen, the result must be checked and the switch corrected. Declining must be possible from the prompt itself. If access disappears while the screen is away, for example the user revokes it in system settings, the prompt should come back when the screen resumes. The text should also say "notification access" rather than "accessibility", since the button opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.

For detecting the return I choose onResume plus a pending flag over startActivityForResult and onActivityResult. The listener-settings screen returns no meaningful result code. The secure setting has to be read again anyway, and onResume runs after onActivityResult in every case. The existing onActivityResult already has its own overlay logic, plus an else branch that toasts "All Permission Granted" for any other request code. Routing the new flow through it would fire that toast or require reworking it. Leaving onActivityResult alone keeps that behaviour exactly as it is.

The flag, waitingForNotificationAccess, is set by the positive button just before it starts the settings screen. In onResume, a new verifyNotificationAccess method clears the flag and reads access once. If access is granted it shows a short confirmation. If not, and the SMS switch is still checked, it calls ivSMSOnOff.setChecked(false) and shows a long toast explaining why. setChecked routes through the existing check listener, so the else branch stores false, makes relativeSmsOnOff unclickable and greys both SMS labels, just as a user tap would. I prefer this over writing the preference and colors by hand, because it keeps one code path for the SMS state, as the ringer-mode rows already do.

When the flag is not set, verifyNotificationAccess covers revocation. If the master switch and the SMS switch are both checked and access is missing, it calls checkPermission. I deliberately do not turn the switch off silently in that case. The user may simply not know access was withdrawn, and the prompt now offers both ways out. Below API 22 the method returns early, matching checkPermission, which already does nothing there. This avoids turning switches off on devices where the prompt cannot even be shown.

The activity can be destroyed while the user is in the system settings screen. A plain field would then come back false and the return would go unchecked. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState with false as the default. On a fresh start it stays false. I read it right after super.onCreate, before initView, so the restore sequence in initView sees the right value.

checkPermission gains a stored permissionDialog. It returns early while that dialog is showing, because several paths can now reach it in quick succession. These are the SMS listener during initView, the master switch listener, and onResume right after onCreate. Storing the dialog also lets onDestroy dismiss it rather than leak its window. The builder stays non-cancelable, but it gets a negative button using android.R.string.no that unchecks the SMS switch. The positive button's startActivity is wrapped for ActivityNotFoundException, which needs one new import. Some devices lack the listener-settings screen. There the flag is cleared, the switch is turned off, and a toast says the screen is unavailable, instead of the activity crashing.

In the SMS listener, the inline secure-setting check moves into isNotificationAccessGranted. verifyNotificationAccess and the master-switch case need the same test, so it lives in one place. The prompt is now shown only while ivFlashOnOff is checked. In initView the master switch is restored before the SMS switch, so when the SMS restore fires with the master off, no prompt appears. That is right, because the SMS switch is disabled then and the user could not act on it. The preference is still stored as on at once, and the comment now says it may be switched back later. The else branch dismisses any open prompt, because a prompt raised for an earlier on state is meaningless once SMS is off. That also covers a layout default that starts checked and is then restored to false.

The master switch case gets one extra step. When it turns on with SMS already checked and access missing, it calls checkPermission. Otherwise re-enabling the master switch would show an SMS row that looks active but cannot work until the next onResume.

Some interactions need care. The negative button calls setChecked(false), which reaches the else branch and dismisses the dialog that is already closing. Dismissing twice is harmless. During initView, the master restore can prompt if the layout default leaves SMS checked. If the SMS restore then sets it to false, the else branch closes that prompt. The onResume that follows onCreate re-checks, but the isShowing guard keeps it from stacking a second prompt.

A second example shows the return path. The flag is true and the user comes back having enabled the app, so the secure setting now contains the package name. verifyNotificationAccess clears the flag, sees access granted, shows the confirmation toast and leaves the switch and preference on. With the same flag but a null setting, the switch flips off, the preference becomes false, and the SMS labels take the disabled color. Today both situations end with the switch on.

A test should pin down several things. A return with access missing turns the switch and preference off. A return with access granted keeps them on. The negative button turns SMS off. No prompt appears while the master switch is off. A resume with both switches on and access revoked shows exactly one prompt. The flag must also survive a recreate between leaving for settings and coming back.

The class comment and the javadoc for checkPermission both describe the old single-button, settings-only behaviour and need updating.

@@ -6,13 +6,16 @@
  * reads from it at once. Switch changes go through one check listener that saves the value and
  * recolors labels. Row taps go through one click listener that either flips a switch, and so
  * reaches the check listener, or opens a dialog, a time picker or another activity. The flash
- * method greys out and locks every dependent control whenever the master switch is off.
+ * method greys out and locks every dependent control whenever the master switch is off. Flash on
+ * SMS needs notification access: turning it on without access prompts the user, and the access is
+ * checked again whenever the screen resumes, switching SMS back off if it was not granted.
  */
 package com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.activities;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -60,9 +63,28 @@
     private FlashOnSmS mainActivity;
     InterstitialAd interstitialAd;
 
+    /**
+     * The notification-access prompt while it exists, so it is never stacked and can be closed
+     * when SMS is turned off or the screen goes away.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the prompt sends the user to the notification-access settings screen; onResume
+     * clears it and checks whether access was actually granted.
+     */
+    private boolean waitingForNotificationAccess;
+
+    private static final String KEY_WAITING_FOR_ACCESS = "waiting_for_notification_access";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is in the settings screen; keep the pending
+        // check so the return is still verified.
+        if (savedInstanceState != null) {
+            waitingForNotificationAccess = savedInstanceState.getBoolean(KEY_WAITING_FOR_ACCESS, false);
+        }
         // Obtained before setContentView and initView because initView reads stored values from it
         // straight away.
         sharePreferenceUtils2 = SharePreferenceUtils2.getInstance(this);
@@ -235,6 +257,11 @@
                     if (isChecked) {
                         sharePreferenceUtils2.setFlashOnOff(true);
                         flash(true);
+                        // Re-enabling the master switch with SMS on needs the same access as
+                        // turning SMS on.
+                        if (ivSMSOnOff.isChecked() && !isNotificationAccessGranted()) {
+                            checkPermission();
+                        }
                     } else {
                         sharePreferenceUtils2.setFlashOnOff(false);
                         flash(false);
@@ -242,22 +269,25 @@
                     break;
                 case R.id.ivSMSOnOff:
                     if (isChecked) {
-                        // The enabled-listeners setting is read as a string of component names; a
-                        // null value, or one not containing this package name, means notification
-                        // access is not granted, so the prompt is shown.
-                        String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                        if (listeners == null || !listeners.contains(getApplicationContext().getPackageName())) {
-
+                        // Flash on SMS depends on notification access. While the master switch is
+                        // on and access is missing, the prompt is shown; its buttons either send
+                        // the user to the settings screen, checked again in onResume, or turn this
+                        // switch back off.
+                        if (ivFlashOnOff.isChecked() && !isNotificationAccessGranted()) {
                             checkPermission();
                         }
 
-                        // The SMS preference is stored as on whether or not access was granted,
-                        // and the row that opens the SMS setting dialog becomes clickable.
+                        // The SMS preference is stored as on straight away and switched back off
+                        // later if access is refused or still missing on return; the row that
+                        // opens the SMS setting dialog becomes clickable.
                         sharePreferenceUtils2.setSMS(true);
                         relativeSmsOnOff.setClickable(true);
                         tvSmsOnOff.setTextColor(ContextCompat.getColor(FlashOnSmS.this, R.color.lollipop_light_text_normal));
                         tvSmsOnOff_2nd.setTextColor(ContextCompat.getColor(FlashOnSmS.this, R.color.lollipop_seekbar_text_title));
                     } else {
+                        // A prompt raised for an earlier on state no longer applies.
+                        if (permissionDialog != null && permissionDialog.isShowing())
+                            permissionDialog.dismiss();
                         sharePreferenceUtils2.setSMS(false);
                         relativeSmsOnOff.setClickable(false);
                         tvSmsOnOff.setTextColor(ContextCompat.getColor(FlashOnSmS.this, R.color.lollipop_light_text_disable));
@@ -484,7 +514,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        verifyNotificationAccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ACCESS, waitingForNotificationAccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -521,25 +564,76 @@
     }
 
     /**
-     * The prompt is shown only on API 22 and later; the SMS switch calls this only while
-     * notification access is missing. On older versions this does nothing.
+     * The prompt is shown only on API 22 and later, and never twice at once; the SMS and master
+     * switches and onResume call this only while notification access is missing. On older
+     * versions this does nothing.
      */
     public void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (permissionDialog != null && permissionDialog.isShowing())
+                return;
             AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
 
-            // Not cancelable, so the dialog closes only through its single button, which opens the
-            // notification-listener settings screen where access can be granted.
+            // Not cancelable, so the dialog closes only through its buttons: one opens the
+            // notification-listener settings screen where access can be granted, the other turns
+            // flash on SMS off.
             builder.setCancelable(false);
-            builder.setTitle("Allow Accessibility")
+            permissionDialog = builder.setTitle("Allow Notification Access")
                     .setIcon(R.drawable.ic_flash_on_white_24dp)
-                    .setMessage("Please Enable 'Flash on Call and Sms'\nin accessibility to enable Flash on Notification")
+                    .setMessage("Please enable this app\nin Notification access so the flash can blink for new SMS messages")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
-                            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                            try {
+                                waitingForNotificationAccess = true;
+                                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                waitingForNotificationAccess = false;
+                                ivSMSOnOff.setChecked(false);
+                                Toast.makeText(FlashOnSmS.this, "Notification access settings are not available on this device", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            // Goes through the check listener, which stores SMS as off and greys
+                            // the SMS row.
+                            ivSMSOnOff.setChecked(false);
                         }
                     })
                     .show();
         }
     }
+
+    /**
+     * The enabled-listeners setting is read as a string of component names; a null value, or one
+     * not containing this package name, means notification access is not granted.
+     */
+    private boolean isNotificationAccessGranted() {
+        String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return listeners != null && listeners.contains(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Runs on every resume. After a trip to the settings screen it confirms the grant or turns
+     * flash on SMS off; otherwise it prompts again if SMS and the master switch are on but access
+     * has gone missing.
+     */
+    private void verifyNotificationAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+            return;
+        boolean granted = isNotificationAccessGranted();
+        if (waitingForNotificationAccess) {
+            waitingForNotificationAccess = false;
+            if (granted) {
+                Toast.makeText(this, "Notification access granted", Toast.LENGTH_SHORT).show();
+            } else if (ivSMSOnOff.isChecked()) {
+                ivSMSOnOff.setChecked(false);
+                Toast.makeText(this, "Flash on SMS needs notification access, so it has been turned off", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (!granted && ivFlashOnOff.isChecked() && ivSMSOnOff.isChecked()) {
+            checkPermission();
+        }
+    }
 }
